The crop rectangle cannot be adjusted once drawn: any new touch, even one inside the current rectangle, throws it away and starts a new one. Users should be able to grab the rectangle and slide it to a better spot without redrawing it, so it keeps its size.

In CropView, onTouchEvent treats every ACTION_DOWN the same way. It puts startX/startY and endX/endY at the touch point and clears hasRect. The following ACTION_MOVE and ACTION_UP events then stretch endX/endY. So the only way to shift a rectangle that is the right size but slightly off is to draw it again from scratch. Take a shown image spanning x 0 to 300, with a rectangle from (50,50) to (150,150). A touch at (100,100) dragged to (120,110) today leaves a new 20×10 rectangle from (100,100) to (120,110), and the first rectangle is lost.

The fix belongs in the touch handling alone. On ACTION_DOWN I test whether a rectangle exists and whether the clamped point lies strictly inside its normalised bounds, which are the same min/max of start and end that onDraw uses. If it does, I remember the point as lastX/lastY and start a move instead of a new rectangle. On move and up events I shift both corners by the delta since the last event. With the same example, the rectangle becomes (70,60) to (170,160) and keeps its 100×100 size. I could have added corner handles for resizing, but that is a larger interaction. Redrawing already covers resizing, so moving is the missing piece.

The delta has to be clamped so that the whole rectangle stays inside imageRect. Otherwise getCroppedBitmap could compute pixel coordinates outside the bitmap, and createBitmap would reject them. The touch point is already clamped, but that alone does not keep the far edge in bounds. I clamp dx between imageRect.left minus the rectangle's left edge and imageRect.right minus its right edge, and dy the same way. For a rectangle whose right edge is at 280 in a 300-wide image, a drag of +50 moves it only 20. The comparison is strict, so an empty rectangle left by a bare tap can never be grabbed, and a tap on such a rectangle still starts a fresh drag. A touch outside the rectangle also behaves as it does today.

getCroppedBitmap needs no change, because it still reads the four view coordinates. A test should draw a rectangle, drag from its centre, and check that the cropped bitmap keeps its size but starts at a shifted origin. It should also check that dragging past the image edge stops at the edge.

@@ -87,6 +87,8 @@
         private float scale = 1f;
         private float startX, startY, endX, endY;
         private boolean hasRect = false;
+        private boolean moving = false;
+        private float lastX, lastY;
         private final Paint rectPaint = new Paint();
 
         public CropView(Context context, AttributeSet attrs) {
@@ -136,6 +138,14 @@
             float y = Math.max(imageRect.top, Math.min(imageRect.bottom, event.getY()));
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    // A touch inside the current rectangle grabs it to move it instead.
+                    moving = hasRect && x > Math.min(startX, endX) && x < Math.max(startX, endX)
+                            && y > Math.min(startY, endY) && y < Math.max(startY, endY);
+                    if (moving) {
+                        lastX = x;
+                        lastY = y;
+                        break;
+                    }
                     startX = x;
                     startY = y;
                     endX = x;
@@ -144,6 +154,20 @@
                     break;
                 case MotionEvent.ACTION_MOVE:
                 case MotionEvent.ACTION_UP:
+                    if (moving) {
+                        // Shift both corners, keeping the whole rectangle inside the image.
+                        float dx = Math.max(imageRect.left - Math.min(startX, endX),
+                                Math.min(imageRect.right - Math.max(startX, endX), x - lastX));
+                        float dy = Math.max(imageRect.top - Math.min(startY, endY),
+                                Math.min(imageRect.bottom - Math.max(startY, endY), y - lastY));
+                        startX += dx;
+                        endX += dx;
+                        startY += dy;
+                        endY += dy;
+                        lastX = x;
+                        lastY = y;
+                        break;
+                    }
                     endX = x;
                     endY = y;
                     hasRect = true;
